The `singleton` test helper cannot fetch a singleton whose type is generic, such as a `List<String>`, when the Dagger component holds it only in a provider field. The lookup ends in a bare `NoSuchElementException`, although the binding is there. Tests should be able to ask for such singletons as they do for plain classes. If the component binds the same class with different type arguments, the provider lookup must fail clearly rather than hand back an arbitrary one.

`singleton` looks in two places. It first searches the component's declared methods for one without parameters whose `returnType` is `T::class.java`, and then searches the declared fields for one whose single type argument equals `T::class.java`. The two comparisons do not treat generics alike. `returnType` is always an erased class, so a generic `T` can match there. The field comparison uses the type argument as reflection reports it, and for a generic type that is a `ParameterizedType`, which never equals a `Class`.

Take a field declared as `Provider<List<String>>` in a component with no matching method, and a call to `singleton<List<String>>()`. `T::class.java` is the class `List`, while `actualTypeArguments` holds the parameterized type `List<String>`. The predicate is false, so `first` throws `NoSuchElementException`. With the new code, `rawClass` reduces the argument to `List`, the field matches, and its provider is asked for the value. For a plain class `Foo` in a `Provider<Foo>` field, the argument is already a `Class`, so `rawClass` returns it as it is and the same field is found as today.

I split the work into two small functions. `providedType` gives the full type argument of a field, and `rawClass` strips the type arguments from it. I need both results: the erased class decides which fields match, and the full type tells whether the matches really mean the same thing. Both are `internal`, like the inline function that calls them. An argument that is neither a `Class` nor a `ParameterizedType`, for instance a wildcard, gives null and so does not match, just as it does not equal a class now.

Matching by erased class alone would bring a new danger. If the component has both `Provider<List<String>>` and `Provider<List<Int>>`, both fields match a request for either list, and taking the first could return the wrong object. The unchecked cast to `T` would not notice, and the test would fail later somewhere confusing. So I collect all matching fields and check that their provided types are all equal. If they are not, the check throws `IllegalStateException` with the class name and the types found. Several fields that provide the same plain class still pass, because their types are equal, and the first field is taken as before.

Comparing the complete type of `T` with the field's type would tell the two lists apart. However, the reified `T::class.java` carries no type arguments, so I would have to capture the type in another way, and Kotlin's variance can put wildcards on one side and not on the other. A strict comparison could then reject a binding that is present. Refusing an ambiguous request is simpler and safe. I leave the method search alone, since it already compares erased classes, and the comment limits the new promise to the provider fields.

A test should pin down a generic singleton that exists only as a provider field, a plain class that still resolves, and two bindings of one generic class with different arguments, which must fail with a message naming both types. A type with no matching method or field should still end in `NoSuchElementException`, because `first` on an empty list throws the same exception type.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Provider
 import org.robolectric.Shadows.shadowOf
 import uk.co.beltebex.kelvin.stub.StandInNode
@@ -18,14 +20,29 @@
 internal fun standInNode(): StandInNode =
     StandInNode().start().also { System.setProperty("kelvin.softap.address", it.address) }
 
-/** One of the app's own singletons, taken from its Dagger component. */
+/** The single type argument of [field], as in Provider<Foo>, with its own arguments kept; null if there is none. */
+internal fun providedType(field: Field): Type? =
+    (field.genericType as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+
+/** The class of [type] without its type arguments; null if it is neither a class nor a parameterized one. */
+internal fun rawClass(type: Type?): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    else -> null
+}
+
+/**
+ * One of the app's own singletons, taken from its Dagger component. Among the provider fields a generic [T] is
+ * found by its class alone, so the lookup fails there if the component has it with different type arguments.
+ */
 internal inline fun <reified T> singleton(): T {
     val c = (ApplicationProvider.getApplicationContext<Context>() as GeneratedComponentManagerHolder).generatedComponent()
     c.javaClass.declaredMethods.firstOrNull { it.returnType == T::class.java && it.parameterCount == 0 }
         ?.let { it.isAccessible = true; return it.invoke(c) as T }
-    val f = c.javaClass.declaredFields.first {
-        (it.genericType as? ParameterizedType)?.actualTypeArguments?.singleOrNull() == T::class.java
-    }
+    val fields = c.javaClass.declaredFields.filter { rawClass(providedType(it)) == T::class.java }
+    val types = fields.map { providedType(it) }.distinct()
+    check(types.size <= 1) { "${T::class.java.name} is provided as several types: $types" }
+    val f = fields.first()
     f.isAccessible = true
     return (f.get(c) as Provider<*>).get() as T
 }
